Clicking a column header in the CRS table re-sorts the rows but drops whatever the user had selected. Someone who has picked a CRS and then sorts to compare it with its neighbours has to find and pick it again. Sorting should leave the same entries selected, at whatever rows they end up on. An empty selection should stay empty.

After the header is repainted, the click handler sorts the list from `getCRSList()` in place and then passes the table a `TableModelEvent` built from the model alone. That form of the event says every row may have changed, and `JTable` answers it by clearing its selection. The table has little choice: it only knows row numbers, and after an in-place sort the old numbers point at other entries. The handler does know the list before and after the sort, so it is the right place to carry the selection across.

I considered replacing the event with a bare repaint, which would leave the selection model alone. That would be worse, because the highlight would stay on the same row numbers while different entries moved beneath it. The broad event is correct and stays. What I want is to remember the selected entries themselves before the sort, then look up their new positions once the table has processed the event. Doing the restore earlier would be useless, since the event would wipe it.

With three entries A, B, C on rows 0, 1, 2 and A selected, a sort that yields C, B, A leaves nothing selected today. With the change, A is remembered, found again at index 2, and row 2 becomes selected. If A and B are both selected, rows 1 and 2 are selected afterwards, provided the table allows multiple selection. With no selection, the remembered set is empty and no row is added.

I compare entries by identity rather than with `equals`. Sorting only moves the same objects, so identity is exact, whereas two entries that happen to be equal would otherwise both light up when only one had been chosen. Walking the list and asking `isRowSelected` for each index also keeps every lookup inside the list's bounds. This relies on table row i showing list entry i, which is probably so, given that sorting the list is what reorders the display; it still has to be checked that the table has no row sorter of its own. `CRSComparator` only asks this listener for the column name and the direction, so the ordering is unaffected.

One effect is noticeable to selection listeners: they still hear the selection being cleared, and now hear it being set again afterwards. Any listener that does heavy work on selection should be checked for that. I do not scroll to the restored row, so it may lie outside the viewport after a sort. A test should select one entry, click a header so that its row changes, and assert that the selected row holds the same object; further cases should cover several selected entries, two equal but distinct entries with one selected, and no selection at all.

@@ -3,6 +3,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -76,12 +79,42 @@
 		}
 		table.getTableHeader().repaint();
 		
+		List<?> crsList = ((CRSTableModel) table.getModel()).getCRSList();
+		Set<Object> selected = getSelectedEntries(crsList);
+		
 		// The sort column and direction are updated above before this sort, and the comparator is
 		// handed this listener, whose getters expose them.
 		Collections.sort(((CRSTableModel) table.getModel()).getCRSList(), new CRSComparator(this));
 		// The list is sorted in place, so the model fires nothing itself; this event tells the
 		// table that all rows may have changed.
 		table.tableChanged(new TableModelEvent(table.getModel()));
+		// The event clears the selection, so it can only be restored afterwards.
+		selectEntries(crsList, selected);
 		table.repaint();
     }
+
+    /**
+     * Collects the entries whose rows are selected. They are compared by identity, so that equal
+     * entries are not mistaken for each other.
+     */
+    private Set<Object> getSelectedEntries(List<?> crsList) {
+		Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < crsList.size(); i++)
+		{
+		    if (table.isRowSelected(i))
+		        selected.add(crsList.get(i));
+		}
+		return selected;
+    }
+
+    /**
+     * Selects the rows that now hold the given entries.
+     */
+    private void selectEntries(List<?> crsList, Set<Object> entries) {
+		for (int i = 0; i < crsList.size(); i++)
+		{
+		    if (entries.contains(crsList.get(i)))
+		        table.addRowSelectionInterval(i, i);
+		}
+    }
 }
